The app information screen shows the app version only as text that a user has to retype when reporting a problem, and it gives no Android version or device model. Let the user long-press the version to copy the app version, Android release, API level and device name to the clipboard, with a short confirmation. The displayed version text must stay as it is.

Today the version row does one thing: initView looks up tvVersion and assigns Constant.appVersion to its text. No listener is attached to it there, whereas the layoutTnC row just below has a click listener that opens another screen. A user who wants to quote the version has to read it and type it somewhere else, and the Android release and the device model have to be found outside this screen. Those details usually decide whether a problem can be reproduced, so this row is the natural place to offer them.

I attach a long-click listener to tvVersion and leave the text assignment alone. Making the text selectable would be smaller, but it would only give the version string and would leave the system details out. A plain tap is also possible, but it would be easy to trigger by accident and would overwrite whatever the user has on the clipboard. A long press is the usual gesture for copying. Its drawback is that nothing on the row advertises it, and I accept that because the visible text should not change.

The copied text is three labelled lines built from Constant.appVersion and the Build fields. Suppose the version is 2.4.1 on a Pixel 7 running Android 12, API level 31. At present a long press has no handler in initView, and the row just shows 2.4.1. With the listener in place, the row still shows 2.4.1, and the clipboard receives "App version: 2.4.1", "Android: 12 (API 31)" and "Device: Google Pixel 7" on separate lines. A toast then says "App details copied".

Android 13, which is API level 33, introduced a system confirmation whenever an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show the toast only below 33. I compare with the number and not with the named constant, because I still have to check which SDK the project compiles against. On the same phone at API level 34 the clipboard gets the same three lines with the newer release and level, and no toast comes from this code. The listener returns true, so the long press counts as handled and no ordinary click follows it. The toast text and the labels are English literals in the code. If the app is translated, they probably belong in the string resources later, but that means touching other files.

The copying goes into a private function, so the fragment's public surface does not grow. The settings, terms and privacy screens create AppInformationFragment with no arguments, and that keeps working. A test should long-press the version view and check that the primary clip holds the three lines with the version shown on screen. It should also check that the view's text still equals Constant.appVersion, and that the toast appears at API level 32 but not at 33.

@@ -9,6 +9,10 @@
  */
 package com.valvinex.app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -99,7 +104,12 @@
                 launch(NewProfileActivity::class.java)
             }
         }
-        rootView.findViewById<AppCompatTextView>(R.id.tvVersion).text = Constant.appVersion
+        val tvVersion = rootView.findViewById<AppCompatTextView>(R.id.tvVersion)
+        tvVersion.text = Constant.appVersion
+        tvVersion.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
 
         rootView.findViewById<LinearLayout>(R.id.layoutTnC).setOnClickListener {
             setFragment(TermsFragment().newInstance(), Constant.appInformation)
@@ -109,6 +119,23 @@
             setFragment(PrivacyFragment(), Constant.appInformation)
         }
 
+    }
+
+    /**
+     * Copies the app version, Android release and device model to the clipboard, so that the user
+     * can paste them into a problem report.
+     */
+    private fun copyAppDetails() {
+        val details = "App version: ${Constant.appVersion}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setFragment(selectedFragment: Fragment, tag: String) {
